The device reply gives its date only as a separate two-digit year and week number. Anyone who wants to show or compare that date has to turn the pair into a calendar day themselves. The response should offer the first day of that week as an ordinary date, counting ISO weeks in the 2000s, and give null when the pair names no real week. The existing year and week values must stay as they are.

Today getWeek and getYear each hand back a bare byte, and neither says how the two belong together. A pair such as 24 and 10 is one date split in half, and it only becomes useful once somebody decides which century the year belongs to, where week 1 starts and which day stands for the week. DeviceSetupManager copies both bytes into a bundle under separate keys, so whatever reads that bundle probably has to make those decisions itself. They belong next to the two fields, made once.

I add getWeekStart, which returns a java.util.Date for the Monday of the week. Joining the digits into one number would allow ordering but still leave display to every caller, so a real date serves better. I build it on GregorianCalendar directly, because Calendar.getInstance can return a calendar with a different year count in some locales. Monday as first day and four minimal days in the first week give the ISO rule, whatever the locale's own week settings are. The result is midnight in the default time zone, so formatting it with default settings shows the expected day.

Two readings are assumptions: that the year counts from 2000, and that the device numbers its weeks the ISO way. The fields do not settle either, so the Javadoc states both and they should be checked against the device's documentation. If the numbering turns out to differ, only this method needs correcting, since the raw getters keep returning the same bytes.

With year 24 and week 10, a caller now gets those two bytes and nothing more; the new method gives 4 March 2024. Year 25 with week 1 gives 30 December 2024, which looks odd but is right, because that ISO week begins in the old year. Year 24 with week 53 is the interesting failure: 2024 has only 52 ISO weeks, so a lenient calendar slides on to 30 December and calls it week 1. Comparing the calendar's week with the stored one afterwards catches that and returns null. The same comparison rejects week 0 and anything above 53, so I need no separate table of long years. Strict calendar mode is no substitute, since it could refuse the legitimate week 1 that starts in December.

The year needs its own check, because a byte can hold a negative value or one above 99, and adding 2000 to that would produce a plausible but wrong date. Null suits these cases better than an exception, as the other values in the reply may still be good. A test should pin down the ordinary week, the week 1 that starts in December, week 53 in 2020, where it exists and begins on 28 December, week 53 in 2024, and week 0. It should run once under a locale whose weeks start on Sunday.

@@ -6,6 +6,10 @@
 package com.branoro.msmartsdk.access.local.response;
 
 import com.branoro.msmartsdk.access.protocol.DataPacket;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * The date and version response parameters of the device
@@ -20,6 +24,33 @@
 
     public byte getWeek() {
         return week;
+    }
+
+    /**
+     * Returns the first day of the week that year and week name together, as midnight of that
+     * Monday in the default time zone. The two-digit year is taken as 2000 to 2099 and weeks
+     * are counted as in ISO 8601, so year 24 and week 10 give 4 March 2024.
+     *
+     * @return the Monday of that week, or null if year and week name no existing week
+     */
+    public Date getWeekStart() {
+        if (year < 0 || year > 99) {
+            return null;
+        }
+        // Calendar.getInstance() may count years differently in some locales
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setMinimalDaysInFirstWeek(4);
+        calendar.set(Calendar.YEAR, 2000 + year);
+        calendar.set(Calendar.WEEK_OF_YEAR, week);
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        Date weekStart = calendar.getTime();
+        // a week that the year does not have rolls over and comes back with another number
+        if (calendar.get(Calendar.WEEK_OF_YEAR) != week) {
+            return null;
+        }
+        return weekStart;
     }
 
     public byte getYear() {
